The goods-page buying tests leave several paths unchecked. The minimum-amount rule is pinned only for the clothes dialog, though the plain goods dialog has the same amount and total controls. The amount picked in the clothes dialog is never checked against the cart line, and neither is what happens when a shopper changes their colour pick. "Buy now" is covered only for a plain goods, so the colour-and-size requirement and the picked colour reaching order confirmation go untested on that path. These cases should be covered so a regression in any of them is caught.

The test class drives the goods page through Robolectric. It opens a goods by id, taps the add-to-cart or buy button, works the dialog that appears, and then checks the fake shop server's tables. Five cases exist today. Two add plain goods and clothes to the cart. One checks the minimum-amount rule in the clothes dialog. One checks that clothes are refused without a colour and a size. One checks that "buy now" on the plain goods g2 makes an order and opens ConfirmOrderActivity.

Set side by side, these cases show a lopsided pattern. The minimum rule, where the amount starts at minQuantity and "−" refuses to go under it with the toast "该商品最低购买数为2", is pinned only in the clothes dialog. The plain goods dialog has the same tv_Add control and the same tv_totalprice display, as addPlainGoodsToCart shows, and nothing checks it. The clothes cart test checks valuename and keyname but never the quantity, so a clothes dialog that dropped the amount would pass. The colour and size requirement is tested only for the add-to-cart button, never for tv_Buy, although "buy now" on clothes surely needs the same picks. Also, every colour test picks a single colour, so nothing shows which pick counts when a shopper changes their mind.

I want a plain minimum case, a clothes case that covers the last pick and the amount, and two "buy now" cases for g6. One case checks the refusal and the other checks the order and confirmation.

For the plain minimum case I follow clothesAmountKeptAtMinimum. That test sets minQuantity to 2 and taps "+" and then "−". It expects "2" with no toast, then a toast on the next "−". The only way that adds up is a dialog that opens at the minimum: 2, then 3, then back to 2, then refused. So for g1 with minQuantity 2 I can assert "2" in edt_Number straight after the dialog opens. Its price is known from addPlainGoodsToCart, where one tap of "+" from the start gives "59.8", that is two at 29.9, so I expect "59.8" here without tapping at all. One "−" must then give the toast and leave "2". Then I confirm with tv_RightBtn and check that the cart line really holds quantity 2, so the rule reaches the server and not only the screen. I leave three of g1 out of the assertions. The total for three is a floating product that may not print as a tidy decimal, and the existing tests avoid such values.

For clothes, the minimum case already shows that two of g6 cost "158.0". The new case picks "红色", then "L", then "蓝色" and taps "+" once. With no minQuantity set, the amount should go from 1 to 2, so the total should read "158.0", and the cart line should carry valuename "蓝色", keyname "L" and quantity 2. Under the present tests, a dialog that kept the first colour, or sent quantity 1, would go unnoticed. Under the new case either fault fails an assertion.

The refusal case for "buy now" copies the shape of clothesNeedColourAndSize but starts from tv_Buy. Tapping the right button with nothing picked must toast choose_color. After "蓝色" it must toast choose_size. Then, after a pass of 500 ms, the activity must not be finishing and the orders table must be as large as before. buyNowOpensOrderConfirmation uses a.isFinishing() as the sign that the page moved on to confirmation, so its negation is the right check that it did not. That needs assertFalse, which the class does not import yet, so the static import comes in beside assertEquals.

The positive "buy now" case for clothes picks "蓝色" and "L", taps the right button, and waits for the activity to finish. It then checks that exactly one order was added and that the next started activity is ConfirmOrderActivity. It also checks that the OrderInfoJson extra contains "蓝色". That colour check is the part the plain case cannot cover: the choice made in the dialog has to travel into the order. I leave TypeID out of this case. The plain case expects 2 there, but I have no grounds to say what clothes should carry, and asserting a guess would pin something the page may never have promised.

Two of the cases pick labels with tapText on the dialog's decor view, and the new ones pick up to three labels in a row. Writing clothes.getWindow().getDecorView() again each time hides what the test is doing. I add a small private helper, pick, that takes the dialog and a list of labels and taps each in order. I use it in the new cases and in the two existing clothes tests where tapText was written out by hand. That change is mechanical: pick(clothes, "蓝色", "L") does exactly the two tapText calls it replaces, in the same order. clothesAmountKeptAtMinimum taps no labels, so it stays as it is.

I consider a broader helper that opens a goods, taps a button and returns the dialog. It would fold three lines in every case into one. But it would touch every test, including the ones whose bodies I otherwise leave alone, and the step-by-step form matches how the rest of the class reads. The label helper is enough, and it removes only the noisiest repetition.

The new cases rely on the helpers the class already uses, namely goods, click, dialog, tap, text, toast, await and pass, and on server.db for the tables. They use them exactly as the existing cases do, so I add nothing from outside except assertFalse. cartLines keeps its signature and still filters on userId "u1", which matches loginAs(PLAIN) in setUp. setUp resets the database before each case, so the minQuantity change to g1 cannot leak into addPlainGoodsToCart, which expects "59.8" after one "+".

Some edge cases I keep in mind. In the plain minimum case the first toast() check comes only after "−", so a toast left over from opening the dialog would not be mistaken for the minimum warning. In the refusal case the colour is picked between the two taps, so the second toast proves that the colour pick was taken and only the size is missing. The 500 ms pass gives any stray order request time to land before the table is counted, which is the same guard that clothesNeedColourAndSize uses for the cart.

Here is what the new cases pin down, with concrete values. Opening g1 with minQuantity 2 must show "2" and "59.8". One "−" must then show "该商品最低购买数为2" and leave "2", and the cart line must end with quantity 2. Opening g6, picking 红色, L and 蓝色 and tapping "+" must show "158.0" and store 蓝色, L and 2. Buying g6 with nothing picked must toast choose_color, must toast choose_size after 蓝色 alone, and must not change the order count. Buying g6 with 蓝色 and L must add one order and send confirmation a JSON string that mentions 蓝色.

The existing assertions all stay as they are. The class comment still describes the file: adding to the cart and buying from the goods page, and the clothes rule for colour and size. Each new case gets its own one-line comment in the same style, and cases that state a rule begin with "Rule:", as the existing ones do.

@@ -23,6 +23,7 @@
 import static com.prireren.xhxappshop.activity.GoodsDetailsTest.goods;
 import static com.prireren.xhxappshop.activity.Taps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,14 +55,31 @@
         follow(a, ShopCarActivity.class);
     }
 
+    /** Rule: the plain goods dialog starts at the goods' minimum, "−" keeps it there, and the cart gets that amount. */
+    @Test
+    public void plainAmountKeptAtMinimum() {
+        server().db.get("goods", "g1").put("minQuantity", 2);
+        GoodsDetailsActivity a = goods("g1");
+        click(a, R.id.tv_AddShopCar);
+        Dialog add = dialog();
+        View v = add.getWindow().getDecorView();
+        assertEquals("2", text(v, R.id.edt_Number));
+        assertEquals("59.8", text(v, R.id.tv_totalprice));
+        tap(add, R.id.tv_Subtract);
+        assertEquals("该商品最低购买数为2", toast());
+        assertEquals("2", text(v, R.id.edt_Number));
+        tap(add, R.id.tv_RightBtn);
+        await("cart line", () -> cartLines("g1").size() == 1);
+        assertEquals(2, ((Number) cartLines("g1").get(0).get("quantity")).intValue());
+    }
+
     /** Clothes go into the cart with the colour and size picked in their dialog. */
     @Test
     public void addClothesWithColourAndSize() {
         GoodsDetailsActivity a = goods("g6");
         click(a, R.id.tv_AddShopCar);
         Dialog clothes = dialog();
-        tapText(clothes.getWindow().getDecorView(), "蓝色");
-        tapText(clothes.getWindow().getDecorView(), "L");
+        pick(clothes, "蓝色", "L");
         tap(clothes, R.id.tv_RightBtn);
         await("cart line", () -> cartLines("g6").size() == 1);
         Map<String, Object> line = cartLines("g6").get(0);
@@ -69,6 +87,23 @@
         assertEquals("L", line.get("keyname"));
     }
 
+    /** Clothes go into the cart with the last colour picked and the amount set in their dialog. */
+    @Test
+    public void addClothesWithLastPickAndAmount() {
+        GoodsDetailsActivity a = goods("g6");
+        click(a, R.id.tv_AddShopCar);
+        Dialog clothes = dialog();
+        pick(clothes, "红色", "L", "蓝色");
+        tap(clothes, R.id.tv_Add);
+        assertEquals("158.0", text(clothes.getWindow().getDecorView(), R.id.tv_totalprice));
+        tap(clothes, R.id.tv_RightBtn);
+        await("cart line", () -> cartLines("g6").size() == 1);
+        Map<String, Object> line = cartLines("g6").get(0);
+        assertEquals("蓝色", line.get("valuename"));
+        assertEquals("L", line.get("keyname"));
+        assertEquals(2, ((Number) line.get("quantity")).intValue());
+    }
+
     /** Rule: in the clothes dialog the total follows the amount, which "−" keeps at the goods' minimum. */
     @Test
     public void clothesAmountKeptAtMinimum() {
@@ -98,11 +133,28 @@
         Dialog clothes = dialog();
         tap(clothes, R.id.tv_RightBtn);
         assertEquals(a.getString(R.string.choose_color), toast());
-        tapText(clothes.getWindow().getDecorView(), "红色");
+        pick(clothes, "红色");
         tap(clothes, R.id.tv_RightBtn);
         assertEquals(a.getString(R.string.choose_size), toast());
         pass(500);
         assertTrue(cartLines("g6").isEmpty());
+    }
+
+    /** Rule: "buy now" on clothes makes no order until both a colour and a size are picked. */
+    @Test
+    public void buyClothesNeedsColourAndSize() {
+        int before = server.db.t("orders").size();
+        GoodsDetailsActivity a = goods("g6");
+        click(a, R.id.tv_Buy);
+        Dialog clothes = dialog();
+        tap(clothes, R.id.tv_RightBtn);
+        assertEquals(a.getString(R.string.choose_color), toast());
+        pick(clothes, "蓝色");
+        tap(clothes, R.id.tv_RightBtn);
+        assertEquals(a.getString(R.string.choose_size), toast());
+        pass(500);
+        assertFalse(a.isFinishing());
+        assertEquals(before, server.db.t("orders").size());
     }
 
     /** "buy now" makes a new order for the goods and opens order confirmation with it. */
@@ -120,6 +172,22 @@
         assertTrue(next.getStringExtra(StringConfig.OrderInfoJson).contains("砀山酥梨 3斤装"));
     }
 
+    /** "buy now" on clothes makes an order with the picked colour and opens order confirmation with it. */
+    @Test
+    public void buyClothesOpensOrderConfirmation() {
+        int before = server.db.t("orders").size();
+        GoodsDetailsActivity a = goods("g6");
+        click(a, R.id.tv_Buy);
+        Dialog clothes = dialog();
+        pick(clothes, "蓝色", "L");
+        tap(clothes, R.id.tv_RightBtn);
+        await("order made and confirmation opened", () -> a.isFinishing());
+        assertEquals(before + 1, server.db.t("orders").size());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringExtra(StringConfig.OrderInfoJson).contains("蓝色"));
+    }
+
     private List<Map<String, Object>> cartLines(String goodsId) {
         List<Map<String, Object>> l = new ArrayList<>();
         for (Map<String, Object> c : server.db.t("cart")) {
@@ -129,4 +197,11 @@
         }
         return l;
     }
+
+    /** Taps each label in the dialog, in the given order. */
+    private static void pick(Dialog d, String... labels) {
+        for (String label : labels) {
+            tapText(d.getWindow().getDecorView(), label);
+        }
+    }
 }
